A successful deal-invoice completion always queues a sale-order index save, with no way to turn that off. Deployments that rebuild the index another way cannot stop this extra work. Add a configuration switch, `uoc.complete-all-deal-invoice.sync-es.enabled`. It should default to today's behaviour.

Today `dealCompleteAllDealInvoice` hands the request to `uocCompleteAllDealInvoiceTransaction` and returns its response. Whenever the response code is exactly "0000", it calls `syncEs`. That method builds one `SyncEsRunnableBo` and queues it on `uocThreadPool`. The only condition is the response code, so every successful call costs a queued task and an index write. An operator has no way to stop that. Examples are an environment without the search index, or a bulk run where the index is rebuilt afterwards.

I want a plain boolean property read with Spring's `@Value`. The class is already a Spring bean with injected collaborators, so this needs no new dependency. The default in the placeholder is `true`, so a deployment that never sets the property behaves exactly as now.

I considered two other places for the check. One is inside `syncEs`. The other is an index-name setting in `UocIndexConfig`. Putting it in `syncEs` would still build the list for nothing. Adding it to `UocIndexConfig` would mean touching a shared config class used by other services. The switch belongs next to the existing "0000" check in the endpoint, so both conditions for queuing the sync sit in one place.

The new condition is `"0000".equals(rspBo.getRespCode()) && syncEsEnabled`. Some examples:
- Response code "0000", property unset: the flag is true and the sync is queued as before.
- Response code "0000", property set to `false`: nothing is queued, and the same `rspBo` is returned.
- Any other code: skipped as before, whatever the flag says.

The returned object is never altered, so callers see no difference in the response either way. The comment above the `if` needs a sentence about the switch so it does not claim that "0000" alone decides. The file header still holds, because "0000" remains required.

A test should cover three cases. With a mocked transaction returning "0000" and the flag false, `uocThreadPool.executeRunnable` is never invoked. With the flag true, it is invoked once. With a non-"0000" code, it is not invoked for either flag value.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +43,13 @@
     @Autowired
     private UocCompleteAllDealInvoiceTransaction uocCompleteAllDealInvoiceTransaction;
 
+    /**
+     * Whether a successful completion also queues the sale-order index sync. Defaults to true; it can
+     * be turned off where the index is maintained by other means.
+     */
+    @Value("${uoc.complete-all-deal-invoice.sync-es.enabled:true}")
+    private boolean syncEsEnabled;
+
     @Override
     @PostMapping("dealCompleteAllDealInvoice")
     public UocCompleteAllDealInvoiceRspBo dealCompleteAllDealInvoice(@RequestBody UocCompleteAllDealInvoiceReqBo reqBo) {
@@ -49,8 +57,9 @@
         // index sync.
         UocCompleteAllDealInvoiceRspBo rspBo = uocCompleteAllDealInvoiceTransaction.dealCompleteAllDealInvoice(reqBo);
         // With any other response code the sync is skipped, so an index save is only requested for
-        // a "0000" outcome.
-        if("0000".equals(rspBo.getRespCode())) {
+        // a "0000" outcome. The sync can also be switched off by configuration, in which case the
+        // response is returned without queuing anything.
+        if("0000".equals(rspBo.getRespCode()) && syncEsEnabled) {
             syncEs(reqBo, rspBo);
         }
         return rspBo;
